The settings tab does not reflect what the server actually accepted. Opening it can send the server's own push flag straight back through a push request, because loading the device record flips the switches as if the user had tapped them. Turning push on or off keeps the new local value and switch position even when the server rejects the change. Identity saves are shown as successful whatever the server answers. No failure is ever shown to the user. The tab should show only server-confirmed state, revert refused changes and briefly explain any failure.

The tab's toggles all go through one listener. onCreateView attaches this fragment as the OnCheckedChangeListener of both switches, and onCheckedChanged sends the push switch to pushEnable and the ad switch to adEnable. pushEnable stores "nomal_push_value" through the editor and then calls setPushAlive. The trouble starts in the getDeviceInfo callback. It applies the server record with plain setChecked calls, and the listener is already in place by then, so any difference between the inflated state and the server state counts as a user change.

Take the common case. The server reports ACTIVITY "A". If the layout inflates the push switch unchecked, setChecked(true) fires onCheckedChanged, pushEnable(true) runs, and setPushAlive(true) goes out just because the tab was opened. The server is told something it already said. The ad switch does the same through adEnable, which at least only rewrites the value it just read. The two setOnCheckedChangeListener calls at the end of the callback suggest that someone meant to detach the listener while applying server state, but nothing ever detached it, so those lines do nothing.

The second gap is what happens after the request. Both pushEnable callbacks are empty, as its own doc comment admits. Say the user turns push off and setPushAlive answers with a code other than "200", or reaches onError. The stored flag is already false and the switch shows off, while the server still has push active. The screen stays wrong until the next visit, and since getDeviceInfo reads ACTIVITY again, that visit flips the switch back with no explanation. The identity dialog has the opposite flaw. Both save callbacks set identityValue, the label and the delete button in onComplete whatever the code is. The comment there even contrasts this with removeIdentity, which acts only on "200". In every case, non-200 codes and onError are silent.

I want one rule for the whole tab. What it shows is what the server confirmed, a refused change is undone, and the user gets a short reason. To apply state without it counting as a user action, I add a small helper, setCheckedSilently. It detaches the listener, sets the switch and registers the fragment again. I prefer this to a boolean "applying" flag checked in onCheckedChanged. The detach keeps the change local to the switch being set, it is what the stray re-registration lines were reaching for, and there is no flag to leave set by mistake if an exception interrupts the update. The getDeviceInfo callback and the push revert path both use it. Ordinary taps and row taps still go through setChecked and so through the listener.

Applying the server's push state silently means pushEnable no longer runs on load. That would leave "nomal_push_value" unsynced, because before this it was at least written as a side effect. So I split the local write out of pushEnable into storePushFlag, and getDeviceInfo calls it with the server's value. The write now happens every time a valid record arrives while no push request is pending, not only when the switch happened to differ. That only keeps the preference in line with the server. storePushFlag keeps the existing habit of pointing MainActivity.prf at the "key" file before logging, but only when getActivity() is non-null, because a revert can arrive after the fragment has detached. The writes still go through the editor taken in onCreateView, and the keys are unchanged, so other readers of these preferences see the same format.

pushEnable then stores the requested flag right away, as it does now, and disables the push switch until the answer arrives. A second toggle while one request is pending would make the reply impossible to match to a state. A row tap calls setChecked in code, which works even on a disabled switch, so onClick has to ignore row_push while the switch is disabled. On "200" the switch is simply enabled again. On any other code, or on onError, revertPush sets the switch silently to the opposite of the requested value, stores that value again and shows the failure.

For the failure message I add showFailure. It uses the server's message when it has visible text, by the same trim().length() test the file already uses for identities, and a fixed Korean fallback otherwise, to match the dialog's title and buttons. It shows a short Toast, which needs an import of android.widget.Toast, and returns quietly when the fragment is no longer attached. I considered an AlertDialog, as the identity flow uses, but a modal dialog for a refused toggle is heavier than the situation needs.

Identity gets the same treatment. The two save callbacks are identical, so I pull them into one listener factory, identitySaveListener, that applies strIden only on "200" and shows the failure otherwise. The comment that now contrasts save with remove becomes false, so it goes with the old callbacks. removeIdentity keeps its "200" rule but also shows the failure on other codes and on errors. While either request is outstanding, a busy field makes onClick ignore the identity row and the delete button, and removeIdentity also disables the delete button. This keeps a second dialog or a double delete from racing the first reply. Cancel still only closes the dialog.

getDeviceInfo also reports its own failures. The if already covers the case where the record is applied, so an else branch covers everything else: a non-200 code, a null body, or a detached fragment. In that last case showFailure returns without doing anything. onError keeps hiding the progress indicator and now shows the reason too. The labels stay as inflated in both cases, as they do today.

One interaction needs care. If a push request is still pending when the device record arrives, the record may predate the user's change. So the push switch and flag are taken from the record only while the switch is enabled, meaning no request is outstanding. The ad switch is always set silently from the local preference.

Some edge cases. The ad switch still never talks to the server, so adEnable is unchanged apart from no longer being triggered on load. If onComplete arrives with a "200" code but the server ignored the value, the tab cannot know; that trust is the same as before. An empty or whitespace-only message from the server falls back to the fixed text, so the Toast is never blank. A save that the server refuses leaves identityValue as it was, so reopening the dialog shows the last confirmed identity, not the rejected text.

Several comments now describe the old flow and need new wording: the file header, the getDeviceInfo and pushEnable doc comments, the removeIdentity doc comment, the note in onCreateView that every setChecked fires onCheckedChanged, the editor field's note about who writes through it, and the row_push comment in onClick.

Two examples fix the behaviour. First, the tab opens, the server reports ACTIVITY "A", and the push switch starts unchecked. Today that sends setPushAlive(true) and stores true. With the new lines the switch turns on silently, true is stored, and no request goes out. Second, the user switches push off and setPushAlive answers "500" with message "denied". Today the switch stays off and false stays stored. Afterwards the switch returns to on, "nomal_push_value" is true again, and a Toast reads "denied". With an empty message it shows the fallback text.

A test should pin down these points. Loading a device record produces no setPushAlive call. A refused or failed push request restores both the switch and the stored flag. A row tap during a pending request does nothing. An identity save with a non-200 code leaves identityValue, the label and the delete button's visibility unchanged. A failure with an empty message falls back to the fixed text.

@@ -4,8 +4,10 @@
  * preferences editor from MainActivity.prf and starts getDeviceInfo, whose callback fills the
  * labels and switches later. Row taps flip a switch, and each switch change goes through
  * onCheckedChanged to pushEnable or adEnable, which store the flag through that editor; pushEnable
- * also reports it to the server. The current identity is kept in identityValue, shown in
- * txtIdentity, and showIdentity shows or hides the delete button whenever it is saved or removed.
+ * also reports it to the server and puts the switch and flag back if the server refuses. Server
+ * state and reverts are applied without going through onCheckedChanged, and failed requests show
+ * their reason. The current identity is kept in identityValue, shown in txtIdentity, and
+ * showIdentity shows or hides the delete button whenever the server accepts a save or removal.
  */
 package galvavex.mobile.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnovex.android.BelnoVexManager;
 import com.belnovex.android.NetworkUtility;
@@ -58,8 +61,14 @@
     private String     identityValue = "";
     
     /**
-     * Created once in onCreateView; pushEnable and adEnable write through it without a null check,
-     * so it must exist before any switch can change.
+     * True while a set or remove identity request is outstanding; taps on the identity row and the
+     * delete button are ignored until its callback arrives.
+     */
+    private boolean    identityBusy = false;
+    
+    /**
+     * Created once in onCreateView; storePushFlag and adEnable write through it without a null
+     * check, so it must exist before any switch can change or any device record is applied.
      */
     SharedPreferences.Editor edit;
 
@@ -91,8 +100,8 @@
         // arrives.
         getDeviceInfo(v);
 
-        // From here on, any change of checked state, including one made by setChecked in code,
-        // calls onCheckedChanged.
+        // From here on, any change of checked state made by a tap or by a plain setChecked calls
+        // onCheckedChanged; setCheckedSilently detaches this listener around its own change.
         settings_swtich_push.setOnCheckedChangeListener(this);
         settings_swtich_ad_push.setOnCheckedChangeListener(this);
         
@@ -103,18 +112,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row_push:
-                // Flipping through setChecked fires onCheckedChanged, so a row tap stores the flag
-                // exactly as a tap on the switch itself does.
+                // Flipping through setChecked fires onCheckedChanged, so a row tap stores and sends
+                // the flag exactly as a tap on the switch itself does. While a push request is
+                // outstanding the switch is disabled, and the row tap is ignored as well.
+                if (!settings_swtich_push.isEnabled()) {
+                    break;
+                }
                 settings_swtich_push.setChecked(!settings_swtich_push.isChecked());
                 break;
             case R.id.row_ad_push:
                 settings_swtich_ad_push.setChecked(!settings_swtich_ad_push.isChecked());
                 break;
             case R.id.row_identity:
-                setIdentity();
+                if (!identityBusy) {
+                    setIdentity();
+                }
                 break;
             case R.id.settings_btn_del:
-                removeIdentity();
+                if (!identityBusy) {
+                    removeIdentity();
+                }
                 break;
         }
     }
@@ -133,8 +150,9 @@
     
     /**
      * Fills the version, OS and country labels and both switches from the server's device record.
-     * Only a "200" code with a non-null body is applied, and only while the tab is still shown; any
-     * other result only hides the progress indicator and leaves the views as inflated.
+     * Only a "200" code with a non-null body is applied, and only while the tab is still shown; the
+     * switches are set without going through onCheckedChanged, so nothing is sent back. Any other
+     * result hides the progress indicator, leaves the views as inflated and shows the reason.
      */
     private void getDeviceInfo(final View inflateView) {
         BelnoVexManager.getInstance(getActivity()).getDeviceInfo(new NetworkUtility.ObjectListener() {
@@ -162,8 +180,14 @@
                     vOS.setText(strOS);
                     TextView vCountry = inflateView.findViewById(R.id.settings_txt_description_country);
                     vCountry.setText(strCountry);
-                    settings_swtich_push.setChecked(isPushEnable);
-                    settings_swtich_ad_push.setChecked(isAdEnable);
+                    // Applied silently so that opening the tab does not send the server's own flag
+                    // back through setPushAlive; the server value is still stored locally. While a
+                    // push request is in flight the user's pending choice is kept instead.
+                    if (settings_swtich_push.isEnabled()) {
+                        setCheckedSilently(settings_swtich_push, isPushEnable);
+                        storePushFlag(isPushEnable);
+                    }
+                    setCheckedSilently(settings_swtich_ad_push, isAdEnable);
 
                     
                     // A blank identity leaves the label and delete button as inflated; for example
@@ -172,57 +196,88 @@
                         txtIdentity.setText(identityValue);
                         showIdentity(true);
                     }
-                    // Registers this fragment again on both switches, the same listener set in
-                    // onCreateView.
-                    settings_swtich_push.setOnCheckedChangeListener(SettingsFragment.this);
-                    settings_swtich_ad_push.setOnCheckedChangeListener(SettingsFragment.this);
+                } else {
+                    showFailure(message, "기기 정보를 불러오지 못했습니다");
                 }
             }
             
             @Override
             public void onError(String code, String message) {
                 SampleDetails.getInstance().showProgress(false);
-            }
-        });
-    }
-    
-
-    
-    /**
-     * Stores "nomal_push_value" locally and then sends the same flag through setPushAlive. Both
-     * callbacks are empty, so the stored value stays even when the request fails.
-     */
-    private void pushEnable(boolean enable) {
+                showFailure(message, "기기 정보를 불러오지 못했습니다");
+            }
+        });
+    }
+    
+
+    
+    /**
+     * Stores "nomal_push_value" locally at once and then sends the same flag through setPushAlive.
+     * The push switch stays disabled until the server answers; a code other than "200" or an error
+     * puts the switch and the stored flag back to their previous state and shows the reason.
+     */
+    private void pushEnable(final boolean enable) {
+
+        storePushFlag(enable);
+        settings_swtich_push.setEnabled(false);
+
+        BelnoVexManager.getInstance(getActivity()).setPushAlive(enable, new NetworkUtility.ObjectListener() {
+
+            @Override
+            public void onComplete(String code, String message, JSONObject data) {
+                settings_swtich_push.setEnabled(true);
+                if (!code.equals("200")) {
+                    revertPush(enable, message);
+                }
+            }
+        
+            @Override
+            public void onError(String code, String message) {
+                settings_swtich_push.setEnabled(true);
+                revertPush(enable, message);
+            }
+        });
+    }
+
+    /**
+     * Undoes a push change the server did not accept: the switch goes back silently, so no new
+     * request is sent, and the stored flag is written back to match it.
+     */
+    private void revertPush(boolean requested, String message) {
+        setCheckedSilently(settings_swtich_push, !requested);
+        storePushFlag(!requested);
+        showFailure(message, "푸시 설정을 변경하지 못했습니다");
+    }
+
+    /**
+     * Writes "nomal_push_value" through the editor taken in onCreateView, with no request to the
+     * server.
+     */
+    private void storePushFlag(boolean enable) {
 
         // Replaces the shared MainActivity.prf with the "key" preferences file; the log line reads
         // through this instance, while the writes go through the editor taken in onCreateView.
-        MainActivity.prf = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE);
-
-        if (enable) {
-            edit.putBoolean("nomal_push_value",true);
-            // commit writes synchronously and returns whether it succeeded; the result is not
-            // checked.
-            edit.commit();
-        }else{
-            edit.putBoolean("nomal_push_value",false);
-            edit.commit();
-        }
-        
+        // A revert may arrive after the fragment has left its activity, so this is skipped then.
+        if (getActivity() != null) {
+            MainActivity.prf = getActivity().getSharedPreferences("key", Context.MODE_PRIVATE);
+        }
+
+        edit.putBoolean("nomal_push_value",enable);
+        // commit writes synchronously and returns whether it succeeded; the result is not
+        // checked.
+        edit.commit();
+
         Log.d("bb","nomal_push_value ="+ MainActivity.prf.getBoolean("nomal_push_value",false));
-
-
-        BelnoVexManager.getInstance(getActivity()).setPushAlive(enable, new NetworkUtility.ObjectListener() {
-
-            @Override
-            public void onComplete(String code, String message, JSONObject data) {
-            
-            }
-        
-            @Override
-            public void onError(String code, String message) {
-            
-            }
-        });
+    }
+
+    /**
+     * Sets a switch without going through onCheckedChanged and then registers this fragment on it
+     * again, so state taken from the server or from a revert is not stored or sent a second time.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
     
     /**
@@ -246,24 +301,72 @@
 
     /**
      * Only a "200" response clears the stored identity, empties the label and hides the delete
-     * button; any other code or an error leaves all three unchanged.
+     * button; any other code or an error leaves all three unchanged and shows the reason. Identity
+     * taps are ignored and the delete button is disabled until the answer arrives.
      */
     private void removeIdentity(){
+        identityBusy = true;
+        settings_btn_del.setEnabled(false);
         BelnoVexManager.getInstance(getActivity()).removeIdentity(new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
+                identityBusy = false;
+                settings_btn_del.setEnabled(true);
                 if (code.equals("200")) {
                     identityValue = "";
                     txtIdentity.setText(identityValue);
                     showIdentity(false);
+                } else {
+                    showFailure(message, "Identity를 삭제하지 못했습니다");
                 }
             }
         
             @Override
             public void onError(String code, String message) {
-        
-            }
-        });
+                identityBusy = false;
+                settings_btn_del.setEnabled(true);
+                showFailure(message, "Identity를 삭제하지 못했습니다");
+            }
+        });
+    }
+
+    /**
+     * Shared by both save requests: only a "200" response takes strIden as the identity, fills the
+     * label and shows the delete button; any other code or an error keeps the previous identity
+     * and shows the reason.
+     */
+    private NetworkUtility.ObjectListener identitySaveListener(final String strIden) {
+        return new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String code, String message, JSONObject data) {
+                identityBusy = false;
+                if (code.equals("200")) {
+                    identityValue = strIden;
+                    txtIdentity.setText(identityValue);
+                    showIdentity(true);
+                } else {
+                    showFailure(message, "Identity를 저장하지 못했습니다");
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                identityBusy = false;
+                showFailure(message, "Identity를 저장하지 못했습니다");
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is blank, as a short toast.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void showFailure(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message != null && message.trim().length() > 0) ? message : fallback;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     
     
@@ -343,6 +446,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The text is sent as typed; blank input is not checked here.
                 final String strIden = edit.getText().toString();
+                // Cleared by the save listener when the server answers either way.
+                identityBusy = true;
 
                 if(chkUnique.isChecked()){
                     // Stays null unless the message-change box is checked, so the unique request
@@ -351,35 +456,9 @@
                     if(chkChgMsg.isChecked()){
                         message = editMessage.getText().toString();
                     }
-                    BelnoVexManager.getInstance(getActivity()).setUniqueIdentity(strIden, chkReceive.isChecked(), message, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String code, String message, JSONObject data) {
-                            // Applies strIden whatever the response code, unlike removeIdentity,
-                            // which acts only on "200"; an error changes nothing.
-                            identityValue = strIden;
-                            txtIdentity.setText(identityValue);
-                            showIdentity(true);
-                        }
-    
-                        @Override
-                        public void onError(String code, String message) {
-    
-                        }
-                    });
+                    BelnoVexManager.getInstance(getActivity()).setUniqueIdentity(strIden, chkReceive.isChecked(), message, identitySaveListener(strIden));
                 }else{
-                    BelnoVexManager.getInstance(getActivity()).setIdentity(strIden, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String code, String message, JSONObject data) {
-                            identityValue = strIden;
-                            txtIdentity.setText(identityValue);
-                            showIdentity(true);
-                        }
-                        
-                        @Override
-                        public void onError(String code, String message) {
-                        
-                        }
-                    });
+                    BelnoVexManager.getInstance(getActivity()).setIdentity(strIden, identitySaveListener(strIden));
                 }
             }
         });
